Sapling and leaf schedules are meant to match, but the namespace tiers and the two Croptopia fruit lists are written out twice, once for saplings and once for leaves. Adding a fruit or retuning a tier means editing both copies identically, and any slip quietly gives a tree's leaves a different schedule from its sapling. The tier logic and fruit lists should be defined once and used by both lookups. Every result returned today must stay the same.

Both lookups run the same ladder after their own path check. `forSapling` requires the path to end in "_sapling" and `forLeaves` requires it to contain "leaves". Each then returns 30/10 for "minecraft". For "croptopia" each runs one chain of `path.contains` calls for avocado, coconut, dragonfruit, starfruit and olive (40/12) and another for lemon, orange, grapefruit, lime, peach, plum, cherry, apricot and nectarine (34/10), falling back to 30/8. "farmersdelight" gets 32/10 and anything else gets null. The only real difference between the methods is that first guard. The comment in `forLeaves` even says the tiers are repeated on purpose so that a sapling and its leaves share a schedule. Nothing enforces that, though. It holds only while a maintainer keeps fourteen string literals and three namespace branches identical in two places.

I want each method to keep only its own path guard and hand everything else to one private helper that holds the namespace ladder. The two fruit groups become named `List.of` constants, and a small `mentionsAny` helper loops over a list and returns true on the first substring hit. That replaces the long `||` chains. With the lists as data, adding a fruit is a one-word change, and the tier order is stated once in the helper: the slow list is tested first, then the mid list, then the fallback.

I could have had `forLeaves` delegate to `forSapling` by rewriting the path, but the guards are deliberately different. A leaves path like "lime_leaves_fruiting" does not end in "_sapling", so any such rewrite would be fragile. A maps-of-prefixes table is also more machinery than three namespaces and two fruit groups need. A helper that takes the whole `ResourceLocation` after the guard passes keeps both public signatures and all their results as they are. The null check stays in each public method before the helper is reached, so the helper never sees a null id.

Behaviour has to stay exactly the same, so the details matter. Matching remains substring-based, because `mentionsAny` uses `String.contains`. The slow list is still tested before the mid list, and the namespace order stays minecraft, croptopia, farmersdelight, then null. Take "croptopia:lemon_sapling". Today it fails every first-tier `contains`, hits "lemon" and returns Rule(34, 10). Under the new lines it misses everything in `CROPTOPIA_SLOW`, matches "lemon" in `CROPTOPIA_MID` and returns the same 34/10. "croptopia:lime_leaves_fruiting" passes the leaves guard and again lands on 34/10 through "lime". "croptopia:apple_sapling" matches neither list and gets 30/8. "othermod:oak_sapling" falls through the ladder to null, and "minecraft:oak_leaves" is still rejected by the sapling guard before any namespace check.

The comments need to move with the logic. The note that tiers are tested in order, with its lemon and unlisted-fruit examples, belongs on the helper now. The remark in `forLeaves` about sharing Croptopia tiers with `forSapling` becomes a doc comment on the helper. The header comment still holds, since both methods apply the same tiers, and the two guard comments stay where they are. `List` needs an import from `java.util`.

The existing assertions in the rules test already pin the results for each namespace and tier. A useful addition would check, for each fruit in both lists, that `forSapling` on "croptopia:<fruit>_sapling" and `forLeaves` on "croptopia:<fruit>_leaves" return equal rules. That catches any future change that lets the two lookups drift apart again.

@@ -5,6 +5,8 @@
  * Any other namespace or path shape returns null.
  */
 package com.example.autoirrigator.growth;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -15,43 +17,50 @@
      */
     public record Rule(int firstDays, int repeatDays) {}
 
+    /** Croptopia fruits whose trees take longest; checked before {@link #CROPTOPIA_MID}. */
+    private static final List<String> CROPTOPIA_SLOW = List.of(
+            "avocado", "coconut", "dragonfruit", "starfruit", "olive");
+
+    /** Croptopia citrus and stone fruits. */
+    private static final List<String> CROPTOPIA_MID = List.of(
+            "lemon", "orange", "grapefruit", "lime", "peach", "plum", "cherry", "apricot", "nectarine");
+
     private TreeRules() {}
 
     public static Rule forSapling(ResourceLocation id) {
         // The path must end in "_sapling"; a path that only contains it elsewhere is rejected.
         if (id == null || !id.m_135815_().endsWith("_sapling")) return null;
-        if (id.m_135827_().equals("minecraft")) return new Rule(30, 10);
-        // Tiers are tested in order, so "croptopia:lemon_sapling" gives 34/10 and an unlisted
-        // fruit gives 30/8.
-        if (id.m_135827_().equals("croptopia")) {
-            String path = id.m_135815_();
-            if (path.contains("avocado") || path.contains("coconut") || path.contains("dragonfruit")
-                    || path.contains("starfruit") || path.contains("olive")) return new Rule(40, 12);
-            if (path.contains("lemon") || path.contains("orange") || path.contains("grapefruit") || path.contains("lime")
-                    || path.contains("peach") || path.contains("plum") || path.contains("cherry")
-                    || path.contains("apricot") || path.contains("nectarine")) return new Rule(34, 10);
-            return new Rule(30, 8);
-        }
-        if (id.m_135827_().equals("farmersdelight")) return new Rule(32, 10);
-        return null;
+        return byNamespace(id);
     }
 
     public static Rule forLeaves(ResourceLocation id) {
         // Any path containing "leaves" qualifies, including forms like "fruiting_..._leaves".
         if (id == null || !id.m_135815_().contains("leaves")) return null;
-        if (id.m_135827_().equals("minecraft")) return new Rule(30, 10);
-        // Uses the same Croptopia tiers as forSapling, so a sapling and its leaves share a
-        // schedule.
-        if (id.m_135827_().equals("croptopia")) {
+        return byNamespace(id);
+    }
+
+    /**
+     * Namespace tiers shared by forSapling and forLeaves, so a sapling and its leaves share a
+     * schedule. Croptopia tiers are tested in order, so "croptopia:lemon_sapling" gives 34/10
+     * and an unlisted fruit gives 30/8.
+     */
+    private static Rule byNamespace(ResourceLocation id) {
+        String namespace = id.m_135827_();
+        if (namespace.equals("minecraft")) return new Rule(30, 10);
+        if (namespace.equals("croptopia")) {
             String path = id.m_135815_();
-            if (path.contains("avocado") || path.contains("coconut") || path.contains("dragonfruit")
-                    || path.contains("starfruit") || path.contains("olive")) return new Rule(40, 12);
-            if (path.contains("lemon") || path.contains("orange") || path.contains("grapefruit") || path.contains("lime")
-                    || path.contains("peach") || path.contains("plum") || path.contains("cherry")
-                    || path.contains("apricot") || path.contains("nectarine")) return new Rule(34, 10);
+            if (mentionsAny(path, CROPTOPIA_SLOW)) return new Rule(40, 12);
+            if (mentionsAny(path, CROPTOPIA_MID)) return new Rule(34, 10);
             return new Rule(30, 8);
         }
-        if (id.m_135827_().equals("farmersdelight")) return new Rule(32, 10);
+        if (namespace.equals("farmersdelight")) return new Rule(32, 10);
         return null;
     }
+
+    private static boolean mentionsAny(String path, List<String> fruits) {
+        for (String fruit : fruits) {
+            if (path.contains(fruit)) return true;
+        }
+        return false;
+    }
 }
